The custom video in the native video ad card always loops: once the player is prepared it is forced into endless looping, and the host screen has no way to change that. Some placements want the creative to play once and then rest on its last frame. Because the loop never ends, the finish report to the ad SDK is never sent, even though a completion handler is wired up. Add an option to play the video once instead of looping. Looping stays the default, and pause, resume and teardown must report correctly once the video has finished.

Right now `addVideoView` builds a `VideoView`, points it at the ad's video URL and registers a prepared listener via the method reference `NativeVideoAdView::onPrepared`. That static method does one thing: `mp.setLooping(true)`. Every video this card shows therefore repeats forever, and nothing a host screen can call changes it. Callers create the view with the default-argument constructor and then call `bindAd(activity, nativeAd)`, which goes straight into `addVideoView`, so there is no point where a caller could influence playback.

The same method also registers a completion listener that forwards to `onCompletion`, which calls `reportVideoFinish()` on the custom video reporter. With looping switched on, the media player never reaches the completed state and never calls that listener. So the finish event is wired up but can never fire. For a card meant to show a short creative once, the current behaviour is wrong twice over: the video never stops, and the SDK is never told it finished.

What I want is a per-view switch, on by default, that decides whether the video loops. Keeping the default at looping matters because the one existing construction path, the default constructor followed by `bindAd`, must behave exactly as it does today. I will keep the switch in a private field `loopVideo` initialised to `true` and expose it through `isLoopVideo()` and `setLoopVideo(boolean)`. A constructor argument is the other option the class suggests, but the default-argument constructor already decodes a bit mask for `attrs` and `defStyleAttr`. Growing that signature would affect every caller of it, while a setter can be called between construction and `bindAd`, or at any later time.

For the loop setting to reach the player, the prepared listener can no longer be a bare method reference to a static method that hard-codes `true`. `onPrepared(MediaPlayer)` is public and static, so other code may call it. I keep it and make it delegate to a new overload, `onPrepared(MediaPlayer, boolean)`, that applies whatever value it is given. The listener in `addVideoView` becomes a lambda that stores the prepared `MediaPlayer` in a private `mediaPlayer` field and then calls the overload with the current `loopVideo`.

I keep the player reference because `VideoView` has no method that changes looping on a running player; only `MediaPlayer.setLooping` does. Without the reference, calling `setLoopVideo` after the video is prepared would have no effect until a new video is bound. With it, the setter can push the new value to the live player at once. The reference can go stale: `onPlaybackError` calls `stopPlayback()`, which releases the player, and `setLooping` on a released player throws `IllegalStateException`. The file already wraps `videoView.start()` in a try/catch that swallows the exception, so I guard `setLooping` in the setter the same way. In `onDestroy`, where the code calls `stopPlayback()` itself, I also set `mediaPlayer` to null so the setter does not touch a player the view has just released.

Next, the card needs to know when the video has finished. The completion listener becomes a lambda that sets a private `videoCompleted` flag and then calls `onCompletion` with the same reporter as before, so `reportVideoFinish()` is still sent from the same place. Because completion only fires when looping is off, the flag can only be set in the play-once mode. At the top of `addVideoView` I reset `videoCompleted` to false and `mediaPlayer` to null, so binding a new video never inherits the state of an earlier one.

Once the video can finish, the lifecycle methods need that flag. `onResume` currently restarts the video whenever `videoView` exists and `!videoView.isPlaying()`. A finished video is not playing, so returning to the screen would start it again from the beginning and send `reportVideoContinue` with the current position. That defeats play-once and sends a false continue event. I add `!videoCompleted` to that condition. The later `nativeAd.resume()` call sits outside that block, so it still runs as before.

`onPause` has the same problem in a milder form. It checks `videoView.canPause()`, which stays true after completion because it reflects what the prepared stream supports, not whether it is playing. So it would send `reportVideoPause` for a video that stopped on its own. I add `!videoCompleted` there as well. `onDestroy` sends `reportVideoBreak(currentPosition)` unconditionally when a reporter exists. A break means playback was cut short, which contradicts a finish report already sent, so I send the break only while `!videoCompleted`. `stopPlayback()` and `nativeAd = null` still run in every case.

One interaction needs a decision: turning looping back on after a play-once video has ended. If the setter only updated the field and the player, nothing visible would happen, because the player is already sitting on its last frame. A caller who enables looping would reasonably expect the video to move again. So when `setLoopVideo(true)` finds `videoCompleted` set and a `videoView` present, it clears the flag, seeks to 0, starts the video under the same try/catch, and sends `reportVideoStart()` through the ad's reporter, the same event `addVideoView` sends for the first start. Turning looping off while the video plays simply lets the current pass run to its end, after which completion fires as normal.

Here is a concrete case, a 15-second creative with looping turned off. Today the setting cannot be turned off: after 15 seconds the player jumps back to 0, no finish report is sent, and pausing at 40 seconds of wall time reports a pause at roughly position 10000 ms. With the new lines and `setLoopVideo(false)` called before `bindAd`, the prepared lambda calls `onPrepared(mp, false)`. At 15 seconds the completion lambda sets `videoCompleted` and `reportVideoFinish()` goes out. A later `onPause` sends no pause report, `onResume` does not restart and sends no continue report, and `onDestroy` still stops playback but sends no break.

Now the default case, where the caller creates the view and calls `bindAd` without touching the setter. `loopVideo` is `true`, the prepared lambda calls `onPrepared(mp, true)`, which is exactly `setLooping(true)`, and completion never fires. `videoCompleted` therefore stays false, and every `!videoCompleted` condition I added is true. Pause, resume and destroy report exactly what they report today. The only new side effect is that the view keeps a reference to the player, which it drops on destroy.

There are a few edge cases. The setter may run before any video exists; it then only stores the value, which `addVideoView` reads when the player is prepared. It may run while the player is still preparing; `mediaPlayer` is still null at that point, and the prepared lambda picks up the new value. It may run after an error has released the player; the try/catch absorbs the failure. I leave the two `setOnErrorListener` calls in `addVideoView` as they are, since which error listener wins is a separate matter from looping.

A test should pin down four things. First, that a freshly bound view still loops and still sends start, pause, continue and break as before. Second, that with looping off, completion sends exactly one finish report, and the following pause, resume and destroy send nothing further. Third, that enabling looping after completion restarts the video and sends a new start report. Fourth, that toggling the setting before `bindAd` is honoured by the player once it is prepared.

@@ -51,6 +51,15 @@
 
     public VideoView videoView;
 
+    // Whether the custom video restarts when it reaches its end; true keeps the endless loop
+    private boolean loopVideo = true;
+
+    // Set once a non-looping video has played through to its last frame
+    private boolean videoCompleted;
+
+    // Player of the current custom video, kept so the loop setting can be changed while it plays
+    private MediaPlayer mediaPlayer;
+
     public NativeVideoAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, Strings.text(""));
@@ -79,13 +88,21 @@
         if (nativeAd != null) {
             gmNativeCustomVideoReporter = nativeAd.getGMNativeCustomVideoReporter();
         }
+        videoCompleted = false;
+        mediaPlayer = null;
         VideoView videoView = new VideoView(activity);
         videoView.setZOrderOnTop(true);
         videoView.setVideoURI(Uri.parse(url));
         GMNativeCustomVideoReporter gMNativeCustomVideoReporter = gmNativeCustomVideoReporter;
         videoView.setOnErrorListener(((mp, what, extra) -> onReportError(gMNativeCustomVideoReporter, videoView, mp, what, extra)));
-        videoView.setOnPreparedListener(NativeVideoAdView::onPrepared);
-        videoView.setOnCompletionListener(mp -> onCompletion(gMNativeCustomVideoReporter, mp));
+        videoView.setOnPreparedListener(mp -> {
+            mediaPlayer = mp;
+            onPrepared(mp, loopVideo);
+        });
+        videoView.setOnCompletionListener(mp -> {
+            videoCompleted = true;
+            onCompletion(gMNativeCustomVideoReporter, mp);
+        });
         videoView.setOnErrorListener(((mp, what, extra) -> onPlaybackError(videoView, mp, what, extra)));
         try {
             videoView.start();
@@ -140,13 +157,48 @@
     }
 
     public static final void onPrepared(MediaPlayer mp) {
-        mp.setLooping(true);
+        onPrepared(mp, true);
+    }
+
+    public static final void onPrepared(MediaPlayer mp, boolean loop) {
+        mp.setLooping(loop);
+    }
+
+    public final boolean isLoopVideo() {
+        return loopVideo;
+    }
+
+    // Looping is on by default; when off the video plays once and stays on its last frame
+    public final void setLoopVideo(boolean loop) {
+        loopVideo = loop;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(loop);
+            } catch (Exception e) {
+            }
+        }
+        if (loop && videoCompleted && videoView != null) {
+            // The video already ended; restart it so the loop actually resumes
+            videoCompleted = false;
+            videoView.seekTo(0);
+            try {
+                videoView.start();
+            } catch (Exception e) {
+            }
+            if (nativeAd != null) {
+                GMNativeCustomVideoReporter gmNativeCustomVideoReporter =
+                        nativeAd.getGMNativeCustomVideoReporter();
+                if (gmNativeCustomVideoReporter != null) {
+                    gmNativeCustomVideoReporter.reportVideoStart();
+                }
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null && videoView.canPause()) {
+        if (videoView != null && !videoCompleted && videoView.canPause()) {
             if (videoView != null) {
                 videoView.pause();
             }
@@ -169,7 +221,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null && (!videoView.isPlaying())) {
+        if (videoView != null && !videoCompleted && (!videoView.isPlaying())) {
             if (videoView != null) {
                 videoView.start();
             }
@@ -201,7 +253,7 @@
         } else {
             currentPosition = 0;
         }
-        if (nativeAd != null) {
+        if (nativeAd != null && !videoCompleted) {
             GMNativeCustomVideoReporter gmNativeCustomVideoReporter =
                     nativeAd.getGMNativeCustomVideoReporter();
             if (gmNativeCustomVideoReporter != null) {
@@ -211,6 +263,7 @@
         if (videoView != null) {
             videoView.stopPlayback();
         }
+        mediaPlayer = null;
         nativeAd = null;
     }
 
